The collection screen's adapter holds both the list of piggy sets and the current level as plain mutable properties. After setting either one, the host has to work out by itself which rows to notify, and a level change can swap a row's whole layout.

Give the host one call, `showCollections`, which takes the new collections and level together and refreshes only the rows that need it. A change in skin count alone should not reload a row's images. Taps must report the newest object passed in. The adapter should keep its own copy of the list. Setting the properties directly and notifying must keep working.

The adapter reads `list` and `currentPiggySetCollectionLevel` afresh on each type and bind call, and the header comment says that the caller must notify after changing either one. That leaves the hardest part to the host. It has to know that a row's look depends on the item and also on the level, and it has to translate a change in either into the right notifications.

The level is the awkward half. The layout choice puts coming-soon first, then compares `unlockLevel` with the current level using a strict greater-than. An item with `unlockLevel` 5 therefore uses the unlock layout at level 3 and the full layout at level 5, although nothing in the item has changed. A host that compares only its items misses this row, so the safe choice today is to notify for the whole data set.

A whole-set notification is correct but wasteful, because every visible row binds again and the row animations are lost. On a full row, a bind sets the skin, name and scratcher drawables, even if the only news is one more skin in the set. The activity creates the adapter with just its listener, so it probably fills in the list and level later through the two properties. That is the flow I want to make easier.

I choose a single method, `showCollections`, that receives the list and the level together. Taking both at once matters because a level-up and a new skin can arrive together, and two separate updates would pass through an intermediate state. The method computes a `DiffUtil` result from the old pair and the new pair, stores the new pair, and then dispatches the result to the adapter.

Another option is to put notifications into setters on the two properties. I decide against it, because existing code may set a property and then notify, or set both in a row, and it would suddenly get extra dispatches. `ListAdapter` is also a poor fit: it owns its list, which conflicts with the public mutable `list`, and its item callback sees only items and knows nothing about the level. An explicit extra method leaves the present route as it is.

The comparison must use exactly the same layout rule as the adapter itself, otherwise the two could drift apart. I therefore move the rule into `layoutFor`, which takes an item and a level, and `getItemViewType` calls it with the current state. The order of the branches and the strict comparison stay as they are. The diff callback calls the same function twice, once with the old level and once with the new one.

Rows are matched by `id`, and a null `id` counts as `PiggyBankSetType.NONE`. Several items may share that value, for example if placeholders carry no type. `DiffUtil` copes with this: it may pair one such item with another, and the content check then decides whether the paired row must change.

The content check follows what each layout displays. Two coming-soon rows are always equal, because nothing from the item is bound into them. Two locked rows are equal when `unlockLevel` is equal, as that number is the only thing they print. For full rows I compare object identity, which looks stricter than necessary but has a reason.

The reason is the click listener. It captures the item that was bound, so a skipped bind would leave the row reporting the old object after the host supplies a rebuilt one. I could look up the item by adapter position at tap time, but that would alter what a tap does between a property change and its notification. Binding the new object again keeps the present tap behaviour, and it can be cheap.

To make it cheap I split the full holder's `fill` in two. `fillProgress` sets the progress bar, the complete marker, the progress text and the click listener, while `fillArtwork` sets the three images and the win amount. When the layout, `rarityType` and `scratchAmount` all match, the callback returns a `PROGRESS_ONLY` payload, and the payload version of `onBindViewHolder` then calls only `fillProgress`. Any other case goes to the superclass method, which performs a normal bind.

Take a full row at level 3 whose set grows from 2 skins to 3, supplied as a new object with the same rarity and amount. Today the host notifies and the row runs all of `fill`, images included. With `showCollections` the row gets one change carrying `PROGRESS_ONLY`: the bar is hidden, the complete marker appears and the images are left alone. If the level goes from 3 to 5 instead, an item with `unlockLevel` 5 gets a change without a payload, because its layout differs, and the full layout is bound from scratch. An item with `unlockLevel` 7 stays locked with the same text, so it gets no notification.

In-place changes are a limit. If the host alters an object that the adapter already holds and passes that same object again, the old and new sides are one object and no difference can be found. The same applies if it alters the adapter's own `list` first. Storing a copy of the incoming list removes the commonest trap, a host that later clears its own list. The KDoc states the rest: pass new objects, or notify by hand.

The calculation runs on the calling thread, which must be the main thread because the dispatch happens there too. A list of piggy sets is probably short, so I do not think background work is worth its complexity. Two comments also need attention. The header must describe both routes, and the remark that the win label is made visible on every bind has to speak of a full bind, since a progress-only bind skips it.

A test can register an `AdapterDataObserver` and check the reported ranges. It should pin down that a level change from 3 to 5 reports the row with `unlockLevel` 5 without a payload and leaves the row with `unlockLevel` 7 unreported. It should also check that a rebuilt object with another skin count carries the payload, that a changed rarity or amount does not, and that a tap after a progress-only bind returns the new object. A last case should clear the host's list after the call and confirm that `getItemCount` is unaffected.

@@ -4,7 +4,8 @@
  * unlock level compared with currentPiggySetCollectionLevel. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder sends the item to that holder's fill method. Both list
  * and currentPiggySetCollectionLevel are public mutable state that is read again on every type and
- * bind call, so after changing either one the caller must notify the adapter before rows redraw.
+ * bind call, so after setting either one directly the caller must notify the adapter before rows
+ * redraw. showCollections sets both together and sends the needed notifications itself.
  * Taps on fully shown rows go to the optional listener.
  */
 package com.wellevik.app.progressionmap.main.collection
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevik.app.feature.progressionmap.model.PiggyBankSetType
 import com.wellevik.app.feature.progressionmap.model.PiggyRarityType
@@ -32,17 +34,39 @@
     var currentPiggySetCollectionLevel: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the collections and the level in one step and notifies only for rows that need it.
+     * Call it on the main thread. The adapter keeps a copy of newList, so the caller may change its
+     * own list afterwards. Changes are found by comparing with the items held now, so pass new
+     * objects. An object or list that was altered in place still needs a manual notify call.
+     */
+    fun showCollections(newList: List<PiggySetCollection>, newLevel: Int) {
+        val newItems = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(
+            CollectionDiff(list, currentPiggySetCollectionLevel, newItems, newLevel)
+        )
+        list = newItems
+        currentPiggySetCollectionLevel = newLevel
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Layout resource ids double as view types.
     override fun getItemViewType(position: Int): Int {
         // No bounds check is made here, because RecyclerView only asks for positions below
         // getItemCount.
-        val item = list[position]
+        return layoutFor(list[position], currentPiggySetCollectionLevel)
+    }
+
+    /**
+     * The level is a parameter, so that CollectionDiff can ask for the layout at the old level too.
+     */
+    private fun layoutFor(item: PiggySetCollection, level: Int): Int {
         // Order matters, because a coming-soon item keeps that layout whatever its level. Example:
         // unlockLevel 5 at level 3 gives the unlock layout, while unlockLevel 3 at level 3 gives
         // the full layout, since only a strictly higher unlock level locks the row.
         return when {
             item.isComingSoon -> R.layout.item_piggy_set_collection_coming_soon
-            item.unlockLevel > currentPiggySetCollectionLevel -> R.layout.item_piggy_set_collection_unlock
+            item.unlockLevel > level -> R.layout.item_piggy_set_collection_unlock
             else -> R.layout.item_piggy_set_collection
         }
     }
@@ -85,6 +109,18 @@
         }
     }
 
+    /**
+     * A full row whose changes all carry PROGRESS_ONLY keeps its images. Every other case goes
+     * through super to the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PROGRESS_ONLY }) {
+            holder.fillProgress(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -93,6 +129,15 @@
     inner class ViewHolder(private val binding: ItemPiggySetCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun fill(piggySetCollection: PiggySetCollection) {
+            fillProgress(piggySetCollection)
+            fillArtwork(piggySetCollection)
+        }
+
+        /**
+         * Sets the parts that depend on the skin count, and the click listener, which must always
+         * hold the newest object.
+         */
+        fun fillProgress(piggySetCollection: PiggySetCollection) {
             // The progress bar takes the raw skin count as its value.
             binding.itemPiggySerCollectionProgress.progress = piggySetCollection.piggyBankSkins.size
             // Exactly 3 skins counts as complete: the bar is hidden but keeps its space, and the
@@ -112,7 +157,13 @@
             binding.itemPiggySerCollectionRoot.setOnClickListener {
                 listener?.onClickPiggy(piggySetCollection)
             }
-
+        }
+
+        /**
+         * Sets the images and the win amount. If this starts to read another property of the item,
+         * CollectionDiff.getChangePayload has to compare that property as well.
+         */
+        private fun fillArtwork(piggySetCollection: PiggySetCollection) {
             // Rare, Exotic and Legendary have their own scratcher images, and every other rarity
             // value uses the common one.
             val rarityResId = when(piggySetCollection.rarityType) {
@@ -146,8 +197,8 @@
             binding.itemPiggySerCollection.setImageResource(skinId)
             binding.itemPiggySerCollectionName.setImageResource(nameId)
             binding.itemPiggySerCollectionScratcher.setImageResource(rarityResId)
-            // The win label and amount are made visible on every bind, whatever state the recycled
-            // view was in before.
+            // The win label and amount are made visible on every full bind, whatever state the
+            // recycled view was in before.
             binding.itemPiggySerCollectionWin.isVisible = true
             binding.itemPiggySerCollectionWinAmount.isVisible = true
             binding.itemPiggySerCollectionWinAmount.text = piggySetCollection.scratchAmount.toDollars(true)
@@ -169,6 +220,56 @@
     }
 
     /**
+     * Compares rows as they are drawn, so each side has its own level next to its items.
+     */
+    private inner class CollectionDiff(
+        private val oldItems: List<PiggySetCollection>,
+        private val oldLevel: Int,
+        private val newItems: List<PiggySetCollection>,
+        private val newLevel: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A null id is treated as NONE, as it is when the skin is chosen.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id ?: PiggyBankSetType.NONE
+            val newId = newItems[newItemPosition].id ?: PiggyBankSetType.NONE
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val newLayout = layoutFor(newItem, newLevel)
+            if (layoutFor(oldItem, oldLevel) != newLayout) return false
+            return when (newLayout) {
+                R.layout.item_piggy_set_collection_coming_soon -> true
+                R.layout.item_piggy_set_collection_unlock -> oldItem.unlockLevel == newItem.unlockLevel
+                // A full row hands its object to the listener, so a new object needs a new bind
+                // even when it looks the same.
+                else -> oldItem === newItem
+            }
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val keepsArtwork = layoutFor(oldItem, oldLevel) == layoutFor(newItem, newLevel) &&
+                oldItem.rarityType == newItem.rarityType &&
+                oldItem.scratchAmount == newItem.scratchAmount
+            return if (keepsArtwork) PROGRESS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ONLY = "progress_only"
+    }
+
+    /**
      * The host implements this callback to get the tapped item, and only fully shown rows call it.
      */
     interface OnPiggySetCollectionAdapterListener {
